Screens that watch the stored documents can observe all of them, or all of one type, but cannot ask for only those in a given conversion status. Each screen that wants, say, just the unfinished documents has to observe the full list and sift it itself.

Let callers of the all-documents and by-type observable lists optionally narrow them to one conversion status. The list should stay live, so a document joins or leaves it as its status changes, and should keep its order. Callers who give no status must get exactly what they get today.

The two observable list queries are thin today. getAllDocuments takes no argument and returns whatever getAllDocumentsSortedByDate gives, and getDocumentsByType takes a type string and returns the result of getDocumentByType. Neither offers a say over conversion status, although DocumentEntity carries a conversionStatus field. A view model that wants only documents in one state has to observe the broad list and filter it on its own, and each one that does so has to repeat the same comparison.

The most direct alternative is a status query in the DAO. That belongs to another file, and it would need one query for the full list and another for the typed list. Filtering in the repository covers both with a single private helper and leaves the stored data and the queries alone. The cost is that rows of other statuses are still loaded and then dropped. For a personal document list that is probably cheap; if the table ever grows large, moving the condition into SQL is the next step, and callers would not have to change.

I prefer an optional conversionStatus argument on the existing functions to new functions with their own names. The view models call getAllDocuments() and getDocumentsByType("pdf"), and likewise with "word" and "image", so a default of null keeps those calls compiling with the same meaning. I also put JvmOverloads on both, which keeps the shorter signatures for any Java caller. With null, the helper hands the source straight back, so the existing screens receive the very LiveData the DAO produced, with no wrapper in between.

When a status is given, the helper builds a MediatorLiveData, adds the DAO's LiveData as its source and sets its value to the filtered list on every emission. I choose this over a one-off suspend read because the result has to stay live. The DAO's LiveData probably emits again whenever the documents table changes, so a document whose status is rewritten drops out of one list and turns up in the other without the screen asking again. MediatorLiveData comes from the same lifecycle package the file already imports from, so the only extra import is that class.

Take three documents, in the DAO's order: id 1 with status "done", id 2 with "pending", id 3 with "pending". Under the present lines getAllDocuments() emits 1, 2, 3 and there is no narrower call. Under the new lines getAllDocuments() still emits 1, 2, 3, while getAllDocuments("pending") emits 2, 3 in that order, because filter keeps the sequence it is given. If document 2 is of type "pdf" and the others are "word", getDocumentsByType("pdf", "pending") emits only 2, and getDocumentsByType("pdf", "done") emits an empty list.

A few edges deserve care. The comparison is exact, so "Pending" does not match "pending". Null means no filter, which leaves no way to ask for documents that have no status at all; I accept that, since nothing here calls for it. A status that matches nothing gives an empty list, not null, so observers need no extra check. The filter runs in the source's observer, which means on the main thread, and it is a single pass over a list already in memory. The mediator only follows its source while it is itself observed, so reading value without an observer shows nothing yet.

Two comments have to follow. The header says the observable queries hand back the DAO's LiveData untouched, which stops being true once a status is passed. The KDoc above getAllDocuments should explain the argument; its existing point, that these getters work outside a coroutine, still holds.

Tests should pin down that a call without a status returns the same LiveData instance the DAO returned, that a status keeps only matching rows in their order, that a fresh emission from the source with a changed status updates the observed list, and that type and status combine.

@@ -3,12 +3,14 @@
  * returned by NativeDocumentDatabase.documentDao(). Writes and one-off reads are suspend functions
  * that switch to Dispatchers.IO and log the outcome. They catch Exception and return a fallback
  * value instead (-1, false, an empty list or null), so callers get a result rather than a thrown
- * error. The observable queries hand back the DAO's LiveData untouched. Obtain the instance
+ * error. The observable queries hand back the DAO's LiveData untouched, unless the caller asks for
+ * a single conversion status; then the list is filtered here on each emission. Obtain the instance
  * through getOrCreate; the constructor is private.
  */
 package com.dranemex.module.docmanager.nativedatabase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +72,15 @@
     /**
      * These LiveData getters skip withContext and try/catch, so they can be called outside a
      * coroutine.
+     *
+     * The list getters take an optional conversionStatus. When it is given, only documents whose
+     * status equals it exactly are emitted, in the order the DAO returns them. When it is null,
+     * documents of every status are emitted.
      */
-    fun getAllDocuments(): LiveData<List<DocumentEntity>> {
-        return documentDatabase.documentDao().getAllDocumentsSortedByDate()
+    @JvmOverloads
+    fun getAllDocuments(conversionStatus: String? = null): LiveData<List<DocumentEntity>> {
+        val documents = documentDatabase.documentDao().getAllDocumentsSortedByDate()
+        return filterByConversionStatus(documents, conversionStatus)
     }
 
 
@@ -81,8 +89,30 @@
     }
 
 
-    fun getDocumentsByType(documentType: String): LiveData<List<DocumentEntity>> {
-        return documentDatabase.documentDao().getDocumentByType(documentType)
+    @JvmOverloads
+    fun getDocumentsByType(
+        documentType: String,
+        conversionStatus: String? = null
+    ): LiveData<List<DocumentEntity>> {
+        val documents = documentDatabase.documentDao().getDocumentByType(documentType)
+        return filterByConversionStatus(documents, conversionStatus)
+    }
+
+    private fun filterByConversionStatus(
+        source: LiveData<List<DocumentEntity>>,
+        conversionStatus: String?
+    ): LiveData<List<DocumentEntity>> {
+        // Without a status there is nothing to filter, so the DAO's LiveData is returned as it is.
+        if (conversionStatus == null) {
+            return source
+        }
+        val filtered = MediatorLiveData<List<DocumentEntity>>()
+        // The filter runs again on every emission, so a document joins or leaves the list when its
+        // status changes.
+        filtered.addSource(source) { documents ->
+            filtered.value = documents.filter { it.conversionStatus == conversionStatus }
+        }
+        return filtered
     }
 
     suspend fun getDocumentsByIds(idList: List<Int>): List<DocumentEntity> {
